This goods bean stores every price as raw text: marketprice, memberprice and cardprice on the goods, and money, huamoney, cardprice and the halfprice entries on each spec. Any screen that needs a number, or wants to know the cheapest and dearest spec, has to parse these strings and walk the spec list itself. The same code ends up repeated in each caller, with different handling of blank or malformed values. The bean should offer numeric readings of its own prices and answer basic questions about its spec list: a spec by guigeid, and the lowest and highest spec money. Callers must be able to tell a missing price from zero.

Right now the class is a plain holder. The 24-argument constructor copies its arguments into fields. Every price-like value on the goods is a String: marketprice, rangeprice, memberprice, price_type, cardprice. The nested GuigeBean does the same for money, huamoney and cardprice, and keeps halfprice as a List<String>. The file's header comment says it outright: values are stored unparsed, so callers handle conversion. That is exactly the gap. The bean knows what its fields mean, but every consumer has to repeat the conversion and the list walking.

The list is where this hurts most. getList hands back the raw List<GuigeBean>. Finding the spec the user picked, or the price span across specs, means a loop in each caller. Each such loop has to decide on its own what to do with a null entry, an unset list, or a money string that does not parse. Those decisions belong next to the data, so I want them made once, in this class.

For the numeric type I pick java.math.BigDecimal over double. These are money amounts and are likely summed or compared later. BigDecimal reads decimal text without binary rounding, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList. I also want a missing or unreadable price to come back as null, not zero. A spec with a broken money string must not look free, and must not win the "lowest price" question.

All parsing goes through one private static helper on the outer class, parsePrice. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. GuigeBean is a static nested class, so it can call the outer private static method directly, and both levels share one rule. I do not strip currency signs or grouping commas. Nothing in the class says such characters occur, and guessing a format would only hide bad data.

On the goods level I add getMarketpriceValue, getMemberpriceValue and getCardpriceValue. Each sits right after the matching setter, so the pairing is obvious when reading the file. I deliberately leave rangeprice and price_type without numeric forms. Nothing in the class says rangeprice is a single number, and price_type reads like a kind marker rather than an amount. Parsing either would assert a meaning the code does not support. The existing String getters and setters stay untouched. The new methods carry new names, so nothing that calls getMarketprice today sees any difference.

Inside GuigeBean I add getMoneyValue, getHuamoneyValue and getCardpriceValue, all going through the same helper. For halfprice, which is a list there, I add getHalfpriceValues. It returns a fresh list in the original order and skips entries that do not parse. A null halfprice gives an empty list rather than null, so callers can iterate without checking. Because the result is new, changing it cannot alter the stored halfprice. That differs on purpose from getList, whose comment notes that it returns the stored list itself.

On the spec list, findGuige(int guigeid) returns the first entry whose guigeid matches. It returns null when the list is unset or holds no such entry, and null elements are skipped. I compare through getGuigeid rather than the package-visible field, which keeps it consistent with how the outer class reads its own members. I match on guigeid only, not on the goods-level id or goodsid. The comment on the id field already says nothing in this class links those two.

For the price span I add getLowestGuigeMoney and getHighestGuigeMoney, both backed by one private scan. The scan skips null entries and entries whose getMoneyValue is null. It compares with compareTo rather than equals, because BigDecimal.equals looks at scale and would treat 9.9 and 9.90 as different. When no spec has a readable money, both methods return null. On top of them, hasGuigeMoneyRange is true only when both ends exist and compare unequal. A screen can then choose between showing one price and showing a span without doing the comparison itself.

The alternative the code suggests is to parse in the constructor and store numbers. I reject it. The constructor signature and the setters are what callers and any JSON mapping rely on, and changing the field types would break every line that passes Strings today. Computing on read also means a value changed through a setter is reflected straight away, since nothing is cached. The scan runs over whatever list setList last stored, or whatever a caller has changed through getList. I say so in the list field's comment so it stays accurate.

Some cases to keep in mind. A marketprice of " 88.00 " reads as 88.00. An empty or all-blank marketprice reads as null. A marketprice of "abc" also reads as null, with no exception escaping. Today none of these has a numeric reading at all. Each caller would run its own Double.parseDouble or similar and probably crash on "abc".

For the list: take two specs, one with money "12.50" and one with "9.9". Under the present lines the bean can say nothing about them beyond returning the list. Under the new lines, getLowestGuigeMoney gives 9.9, getHighestGuigeMoney gives 12.50, and hasGuigeMoneyRange is true. If the second spec instead holds "9.90" and the first "9.9", lowest and highest are both that value and hasGuigeMoneyRange is false, because compareTo treats them as equal. If the list is [null, spec with money "x"], lowest and highest are null and hasGuigeMoneyRange is false.

The header comment has to change. "Callers handle conversion" would no longer be true, so I rewrite that sentence. The new version says values are still stored as they arrive, and that price fields now have BigDecimal companions and the spec list can be searched and scanned. The class-level comment about toString stays true, because I add no toString. The GuigeBean toString is untouched as well, so its output still lists the same nine fields.

A test should pin down a few things. The parse rule: null, blank, malformed and padded text for a goods-level price. findGuige on an unset list, on a list with a null element, and on a hit. The lowest and highest values over mixed readable and unreadable monies, including the all-unreadable case that must give null. The 9.9 against 9.90 case for hasGuigeMoneyRange. Finally, that getHalfpriceValues keeps order, drops bad entries, returns an empty list for a null halfprice, and that the returned list is independent of the stored one.

@@ -3,11 +3,14 @@
  * field and leaves the spec list null until setList is called. Next to SecondgoodsBean it adds
  * goodsid and ispresell, and it lacks pcate, ccate, type, status, displayorder, add_order and its
  * own toString. Its nested GuigeBean holds per-spec prices, stock and discount values through a
- * nine-argument constructor and has no add_order. Values are stored unparsed, so callers handle
- * conversion.
+ * nine-argument constructor and has no add_order. Values are stored unparsed as they arrive; the
+ * price fields also have companion accessors that read them as BigDecimal, and the spec list can
+ * be searched by guigeid or scanned for its lowest and highest money.
  */
 package w2a.IxsaZa.cn.ui.main.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +162,14 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Reads marketprice as a number. Returns null when the stored text is null, blank or not a
+     * plain decimal, so callers can tell a missing price from a zero price.
+     */
+    public BigDecimal getMarketpriceValue() {
+        return parsePrice(marketprice);
+    }
+
     public int getCart() {
         return cart;
     }
@@ -183,6 +194,13 @@
         this.memberprice = memberprice;
     }
 
+    /**
+     * Reads memberprice as a number, or null when it cannot be read.
+     */
+    public BigDecimal getMemberpriceValue() {
+        return parsePrice(memberprice);
+    }
+
     public String getPrice_type() {
         return price_type;
     }
@@ -197,6 +215,13 @@
 
     public void setCardprice(String cardprice) {
         this.cardprice = cardprice;
+    }
+
+    /**
+     * Reads the goods-level cardprice as a number, or null when it cannot be read.
+     */
+    public BigDecimal getCardpriceValue() {
+        return parsePrice(cardprice);
     }
 
     public String getOption_name() {
@@ -283,7 +308,8 @@
     private int open;
     /**
      * Spec entries of this class's own GuigeBean type. The field is null after construction and
-     * holds whatever reference setList last stored, with no copy made.
+     * holds whatever reference setList last stored, with no copy made. The lookup and money scan
+     * methods read it as it stands at each call, so later changes to the list are seen.
      */
     private List<GuigeBean> list;
     /**
@@ -333,6 +359,25 @@
         public void setHalfprice(List<String> halfprice) {
             this.halfprice = halfprice;
         }
+
+        /**
+         * Reads each halfprice entry as a number, keeping list order and skipping entries that
+         * cannot be read. Returns an empty list when halfprice is null; the result is a new list,
+         * so changing it leaves halfprice untouched.
+         */
+        public List<BigDecimal> getHalfpriceValues() {
+            List<BigDecimal> values = new ArrayList<>();
+            if (halfprice == null) {
+                return values;
+            }
+            for (String entry : halfprice) {
+                BigDecimal value = parsePrice(entry);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
         public String getEnoughgift() {
             return enoughgift;
         }
@@ -373,6 +418,20 @@
             this.huamoney = huamoney;
         }
 
+        /**
+         * Reads money as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getMoneyValue() {
+            return parsePrice(money);
+        }
+
+        /**
+         * Reads huamoney as a number, or null when it cannot be read.
+         */
+        public BigDecimal getHuamoneyValue() {
+            return parsePrice(huamoney);
+        }
+
         public String getPrice_type() {
             return price_type;
         }
@@ -387,6 +446,13 @@
 
         public void setCardprice(String cardprice) {
             this.cardprice = cardprice;
+        }
+
+        /**
+         * Reads this spec's cardprice as a number, or null when it cannot be read.
+         */
+        public BigDecimal getCardpriceValue() {
+            return parsePrice(cardprice);
         }
 
         /**
@@ -417,5 +483,87 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first spec whose guigeid matches, or null when the list is unset or holds no
+     * such entry. Null entries in the list are skipped.
+     */
+    public GuigeBean findGuige(int guigeid) {
+        if (list == null) {
+            return null;
+        }
+        for (GuigeBean guige : list) {
+            if (guige != null && guige.getGuigeid() == guigeid) {
+                return guige;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest money among the specs, or null when no spec has a readable money.
+     * Specs whose money cannot be read are left out rather than treated as zero.
+     */
+    public BigDecimal getLowestGuigeMoney() {
+        return extremeGuigeMoney(true);
+    }
+
+    /**
+     * Returns the largest money among the specs, or null when no spec has a readable money.
+     */
+    public BigDecimal getHighestGuigeMoney() {
+        return extremeGuigeMoney(false);
+    }
+
+    /**
+     * Tells whether the readable spec monies differ in value. Amounts that differ only in scale,
+     * such as 9.9 and 9.90, count as equal. False when no spec has a readable money.
+     */
+    public boolean hasGuigeMoneyRange() {
+        BigDecimal lowest = getLowestGuigeMoney();
+        BigDecimal highest = getHighestGuigeMoney();
+        return lowest != null && highest != null && lowest.compareTo(highest) != 0;
+    }
+
+    private BigDecimal extremeGuigeMoney(boolean lowest) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal result = null;
+        for (GuigeBean guige : list) {
+            if (guige == null) {
+                continue;
+            }
+            BigDecimal money = guige.getMoneyValue();
+            if (money == null) {
+                continue;
+            }
+            if (result == null) {
+                result = money;
+            } else if (lowest ? money.compareTo(result) < 0 : money.compareTo(result) > 0) {
+                result = money;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the value accessors of both classes. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, including blank text, yields null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
